The stock list shows a selection checkbox on every row, but the adapter does not manage selection at all. Callers must reach into the shared list, flip each row's flag by hand and redraw. Anything like "select all", "how many are ticked" or "which rows are ticked" has to be rebuilt by every screen that uses the list. The adapter should be able to toggle a row, select or clear all rows, and report the selected rows and their count. Screens should be told whenever the selection changes, so counters and buttons stay in step. Selection should only be possible in the modes that show the checkbox area. Changing the mode should redraw the list immediately.

The adapter binds order rows to item views. Each row carries an `isSelect` flag, and `getView` paints that flag into the checkbox image as `checkbox_pressed` or `checkbox_normal`. It also shows or hides `selectLayout` depending on whether `mStock` equals "1" or "3". A tap inside the selection area goes out through `onItemCheckClick(position)`, and that is where the adapter's involvement ends. The activity that owns it probably handles that callback by reading `getItem(position).isSelect()`, calling `setSelect(false)` or `setSelect(true)` itself, and then redrawing. It also pulls `getDataList()` to work over the rows. So the selection state lives in the beans, but all of the logic around it lives outside the class that draws it.

That split causes a few practical gaps. There is no way to select or clear every row without the caller writing its own loop over the live list. There is no way to ask for the selected rows or their count without another loop. Nothing tells a screen that the selection changed, so a counter or a "select all" toggle in the activity must be refreshed manually after every path that touches the flags: a checkbox tap, a reload through `clear` and `addAll`, or a bulk action. The mode rule is also only a visibility rule. Hiding `selectLayout` does not stop code from marking rows as selected in a mode where the user cannot see or untick them.

`setmStock` has a small but related gap. It only assigns the field and never redraws. If a screen switches mode while rows are already on screen, the checkbox areas keep their old visibility until something else triggers `notifyDataSetChanged`. Also, `getView` calls `mStock.equals("1")` on the field. After `setmStock(null)`, the first bind throws a `NullPointerException`, although the field comment says that any value other than "1" or "3" simply hides the area.

I want the adapter to own selection on top of the same `isSelect` flags. A single `isSelectable()` check expresses the mode rule as `"1".equals(mStock) || "3".equals(mStock)`, and `getView` uses it for the visibility decision. Writing the comparison that way round makes null behave like any other non-selectable value, which matches what the field comment already promises. `setmStock` then calls `notifyDataSetChanged()` so the rows pick up the new visibility straight away.

The operations themselves sit next to `addAll`. `toggleSelect(position)` flips one row, redraws, and returns the new state. If the mode is not selectable, it leaves the row untouched and returns the current flag, so a caller never creates an invisible selection. `setSelectAll(boolean)` sets every row to the given value. Selecting is refused in a non-selectable mode, but deselecting always works, because clearing leftovers is exactly what one wants after a mode change. It only redraws and reports when at least one flag actually changed. `isAllSelected()` is true only for a non-empty list with every row selected. `getSelectedItems()` returns a fresh list, and `getSelectedCount()` returns the count.

For notification I add a separate `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount, int totalCount)`. It does not extend `OnItemClickListener`. That interface is implemented as an anonymous class in the activity, and adding a method to it would break that code. A second, optional listener keeps every existing implementation compiling. Passing both numbers lets a screen show "2 / 5" or decide whether its select-all control should look ticked without calling back into the adapter.

The listener fires from one private `dispatchSelectionChanged()` helper. The callers are `toggleSelect`, `setSelectAll` when something changed, `clear` and `addAll`. `clear` and `addAll` are included because they change the total and can change the selected count too: rows arriving through `addAll` may already carry a selected flag from the server bean. When no listener is set, the helper does nothing, so the current reload flow through `clear()` and `addAll(stockBean.getData())` behaves exactly as today.

I considered having the `selectLayout` click handler toggle the row itself before calling `onItemCheckClick`. That would be more automatic, but the activity already flips the flag in that callback. Doing it in both places would toggle twice and leave the row unchanged. So the click wiring stays as it is, and the comment there now says that the adapter does not toggle on its own and that calling `toggleSelect` from the callback is the way to get the change reported.

I also considered clearing all flags inside `setmStock` when leaving a selectable mode. That would silently change what `getDataList()` returns to a caller that reads flags after switching mode, and nothing asks for it. Callers that want it can call `setSelectAll(false)`, which works in every mode. `getDataList()` and `getItem()` keep returning the live list and beans. Their comment now notes that flags changed directly through them are not reported to the selection listener until the next adapter-driven change, so nobody expects the listener to see manual flips.

Existing call sites are unaffected. `new StockAdapter(this)`, `setOnItemClickListener`, `getDataList`, `setmStock`, `getItem(position).setSelect(...)`, `clear` and `addAll` keep their signatures and results. The only observable differences for current callers are the extra redraw in `setmStock` and that a null mode no longer throws during binding.

Here is an example. Take three rows in mode "1", with only the second selected. Today, "select all" means the activity loops over `getDataList()`, sets each flag and calls `notifyDataSetChanged()`. Afterwards it has no count unless it loops again. With the new lines, `setSelectAll(true)` flips rows one and three, redraws once, and the listener receives `onSelectionChanged(3, 3)`. `getSelectedItems()` then returns all three beans, and `isAllSelected()` is true. Calling `setSelectAll(true)` a second time changes nothing, so there is no redraw and no callback.

Second example: the same rows in mode "2". Today the checkbox areas are hidden, but the activity could still set flags that the user cannot undo. With the new lines, `toggleSelect(0)` returns false and leaves row one alone, and `setSelectAll(true)` is ignored. `setSelectAll(false)` clears the second row's flag and reports `onSelectionChanged(0, 3)`. After `setmStock(null)`, today the next bind throws, while the new `isSelectable()` returns false and the rows draw with the area hidden.

A test should cover several behaviours. Toggling in modes "1" and "3" should flip the flag and report the new count. Toggling and select-all should be refused in other modes, including null, while deselect-all still works there. `isAllSelected()` should be false for an empty list. `getSelectedItems()` should return a copy, so mutating it does not change the adapter. The listener should get the totals after `clear` and after `addAll` of beans that arrive already selected. No callback should fire when `setSelectAll` changes nothing.

@@ -2,8 +2,11 @@
  * Binds a list of order rows to item views, showing number, date, client, total, optional send
  * mode and carrier, a colored status label and a selection checkbox. Rows are loaded through
  * addAll and clear, and getDataList exposes the same list so callers can change each row's
- * selected flag and redraw. Row taps and checkbox-area taps are reported separately through
- * OnItemClickListener, and mStock decides whether the checkbox area is shown.
+ * selected flag and redraw. The adapter also manages selection itself: toggleSelect, setSelectAll,
+ * getSelectedItems and getSelectedCount work on the same flags, and an OnSelectionChangeListener
+ * hears about every selection change made through the adapter. Row taps and checkbox-area taps are
+ * reported separately through OnItemClickListener, and mStock decides whether the checkbox area is
+ * shown and whether rows may be selected.
  */
 package com.solrinix.app.stock.adapter;
 
@@ -30,8 +33,8 @@
 	private List<StockBean.DataEntity> mDataList;
 	private Context mContext;
     /**
-     * Only "1" and "3" show the selection area on each row; any other value hides it. Defaults to
-     * "1".
+     * Only "1" and "3" show the selection area on each row and allow selecting rows through the
+     * adapter; any other value, including null, hides it. Defaults to "1".
      */
     private String mStock = "1";
 
@@ -42,19 +45,32 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it appear after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Selected flags changed directly on these items are not reported to the
+	 * OnSelectionChangeListener until the next selection change made through the adapter.
 	 */
 	public List<StockBean.DataEntity> getDataList() {
 		return mDataList;
 	}
 
+	/**
+	 * Changes the stock mode and redraws, so the selection area appears or disappears at once.
+	 */
 	public void setmStock(String mStock){
 	    this.mStock = mStock;
-    }
+	    notifyDataSetChanged();
+    }
+
+	/**
+	 * Whether the current mode shows the selection area and allows selecting rows.
+	 */
+	public boolean isSelectable() {
+		return "1".equals(mStock) || "3".equals(mStock);
+	}
 
 	public void clear() {
 		mDataList.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -64,6 +80,87 @@
 	public void addAll(List<StockBean.DataEntity> objects) {
 		mDataList.addAll(objects);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the selected flag of one row, redraws and reports the change. In a mode that is not
+	 * selectable the row is left as it is. Returns the row's selected flag afterwards.
+	 */
+	public boolean toggleSelect(int position) {
+		StockBean.DataEntity bean = mDataList.get(position);
+		if (!isSelectable()) {
+			return bean.isSelect();
+		}
+		bean.setSelect(!bean.isSelect());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return bean.isSelect();
+	}
+
+	/**
+	 * Selects or deselects every row. Selecting is ignored in a mode that is not selectable, while
+	 * deselecting always works. Redraws and reports only when at least one row changed.
+	 */
+	public void setSelectAll(boolean select) {
+		if (select && !isSelectable()) {
+			return;
+		}
+		boolean changed = false;
+		for (StockBean.DataEntity bean : mDataList) {
+			if (bean.isSelect() != select) {
+				bean.setSelect(select);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * True when there is at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mDataList.isEmpty()) {
+			return false;
+		}
+		for (StockBean.DataEntity bean : mDataList) {
+			if (!bean.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected rows in list order as a new list; changing it does not change the rows.
+	 */
+	public List<StockBean.DataEntity> getSelectedItems() {
+		List<StockBean.DataEntity> selected = new ArrayList<StockBean.DataEntity>();
+		for (StockBean.DataEntity bean : mDataList) {
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (StockBean.DataEntity bean : mDataList) {
+			if (bean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+		}
 	}
 
 	@Override
@@ -149,7 +246,7 @@
             holder.checkbox.setImageResource(R.drawable.checkbox_normal);
         }
 
-        if(mStock.equals("1") || mStock.equals("3")){
+        if(isSelectable()){
             holder.selectLayout.setVisibility(View.VISIBLE);
         }else{
             holder.selectLayout.setVisibility(View.GONE);
@@ -166,7 +263,9 @@
             }
         });
 
-        // Taps inside the selection area go to onItemCheckClick instead of onItemClick.
+        // Taps inside the selection area go to onItemCheckClick instead of onItemClick. The adapter
+        // does not toggle the row itself; call toggleSelect from the callback to have the change
+        // reported to the OnSelectionChangeListener.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +301,14 @@
         void onItemCheckClick(int position);
     }
 
+    /**
+     * Reports the number of selected rows and the total row count after every selection change made
+     * through the adapter, including clear and addAll.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -211,4 +318,14 @@
     }
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return mOnSelectionChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
 }
